The add dialog accepts anything. Pressing add with an empty or whitespace-only field still hands that text to the callback and closes the dialog, so the complaint and medication lists can gain blank entries. The password-reset prompt uses an email keyboard but takes any text as an email. The keyboard's own action key does not submit either. The dialog should submit only input that makes sense: non-blank text, and a well-formed address when the field asks for an email. The add button should show whether submitting is possible, and the keyboard's done key should submit exactly like the button.

Today the dialog's only exit with a value is `addClicked`. It calls `callback.onSubmit(ValidationUtils.getString(textInputLayout))` whenever a callback is set, then hides the keyboard and dismisses. Nothing looks at what was typed first. An untouched field, or one holding only spaces, still goes to the callback and the dialog closes. The list screens build `new ComplaintResponse(text)` and `new MedicationResponse(text)` straight from that string, so a stray tap on add creates an empty record. The login screen opens the dialog with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and any string at all reaches its reset logic.

The `inputType` field already records what kind of input the caller wants, and `onCreate` defaults it to `TYPE_CLASS_TEXT`. The dialog can therefore decide locally what counts as acceptable input. It does not need new arguments or anything new from callers. Every existing `newInstance` call keeps working unchanged, and the email check follows from the input type the login screen already passes.

I considered an error message on the `TextInputLayout`, but that needs new string resources that this class cannot supply. The fragment should not grow a second newInstance-style contract just for error texts. Disabling the add button while the input is unacceptable needs no text, is visible at once, and fits a small one-field dialog. So I bind the existing `R.id.add` view as a plain `View` next to the current `@OnClick(R.id.add)`. ButterKnife allows a click binding and a field binding on the same id. I toggle `setEnabled` on that view.

The validity rule is a small method working on the raw text of the `EditText`. It trims the text and rejects it if the result is empty. If the field is an email field, it also requires the trimmed text to match `android.util.Patterns.EMAIL_ADDRESS`. Otherwise any non-blank text is accepted. I deliberately keep passing `ValidationUtils.getString(textInputLayout)` to the callback rather than my trimmed copy. That way callers receive exactly what they receive today for input that is allowed through. Whatever `ValidationUtils.getString` does with whitespace stays its own business.

Deciding when the field is an email field needs care, because `inputType` is a bit field. The variation value `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is 0x20, and the same bits mean something else under another class, for example a time variation under the datetime class. So I only treat the variation as email when the class bits are `TYPE_CLASS_TEXT` or zero. The login screen passes the email variation on its own, with the class bits zero, which is `InputType.TYPE_NULL`. I accept that too so this real caller is covered. `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` counts as email as well. A fragment created without arguments keeps `inputType` at 0. It gets class zero and variation zero, which is not email, so it only needs non-blank text.

The button has to follow the text as the user types. I keep a single `TextWatcher` instance as a field, so the same object can be added in `onViewCreated` and removed in `onDestroyView`. Its `afterTextChanged` calls `updateAddButton`, which does nothing while `addButton` is null. After `ButterKnife.unbind` clears the bound fields, a late callback therefore does no harm. `onViewCreated` also calls `updateAddButton` once after setting up the field, so a freshly opened dialog starts with the button disabled.

State restoration works with this order. When the fragment is recreated, the `EditText` gets its saved text back after `onViewCreated` has attached the watcher. The restored text fires `afterTextChanged` and the button state is recomputed from it, so the initial call made while the field is still empty does not stick.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install an editor action listener. It reacts to the done action, and to a hardware enter key on `ACTION_DOWN` for keyboards that report that instead of an action id. Other actions return false and keep their default handling. The input types in use are single-line text variants, so the done action is what the soft keyboard shows. The listener returns true when it handles the key, even if the input is rejected. The keyboard then stays up and the user can keep typing instead of having focus jump away.

The click path and the keyboard path must not drift apart, so both go through one private `submit` method. `addClicked` keeps its name and annotation and only delegates to it. `submit` checks the current text again before doing anything. A disabled button cannot be clicked, but the done key bypasses the button entirely. If the text fails, `submit` refreshes the button state and returns without calling the callback, hiding the keyboard or dismissing. If it passes, the old sequence runs unchanged: the callback when one is set, then `Utils.hideKeyboard(getActivity())`, then `dismiss()`. A dialog without a callback still drops valid text and closes, as its comment already says.

In `onDestroyView` I remove the watcher and clear the editor action listener before `ButterKnife.unbind(this)`. The `EditText` returned by `textInputLayout.getEditText()` may be null, so that block uses the same null check as `onViewCreated`. The helper that reads the current text also tolerates a null `textInputLayout` or `EditText` by treating the text as empty. That keeps `updateAddButton` and `submit` safe whatever state the view is in.

Several comments become incomplete and need updating. The header comment now says the add button is enabled only for acceptable text and that the done key submits too. The `setCallback` note now speaks of the text being submitted, not of the button being pressed. The doc on `addClicked` moves to `submit` and explains the refusal case. The `Callback` doc now states that `onSubmit` only sees text that passed the checks.

Two examples. With the complaints dialog, created through `newInstance(R.string.complaints_add_new)` so `inputType` is `TYPE_CLASS_TEXT`, typing three spaces and pressing add today gives the callback whatever `ValidationUtils.getString` makes of "   " and closes the dialog. Under the new rule the trimmed text is empty, the button is disabled, and the done key leaves the dialog open with nothing submitted. With the login dialog, `inputType` is 0x20, so the class is zero and the variation is email. "jane@" today goes to the reset logic. Now it fails the email pattern and stays put, while "jane@example.org" enables the button and goes through exactly as before.

A test should pin down several things. Blank and whitespace-only text is rejected for the default input type and for a dialog without arguments. Email validation applies both to the bare email variation and to `TYPE_CLASS_TEXT` combined with it. A datetime input type with variation bits 0x20 is not treated as email. The done action submits valid text and dismisses, and invalid text leaves the dialog showing with no `onSubmit` call. Finally, the callback receives the same string `ValidationUtils.getString` produced before.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with a title and one text field, and hands the typed text to a Callback
- * when the add button is pressed. A newInstance overload stores the title, and optionally a hint
+ * when the add button or the keyboard's done key is pressed. The add button is enabled only while
+ * the text is acceptable: not blank, and shaped like an email address when the input type asks for
+ * one. A newInstance overload stores the title, and optionally a hint
  * and an input type, in the arguments. onCreate reads them back with defaults, onCreateView binds
  * the views, and onViewCreated applies the values to them. The callback is set separately through
  * setCallback and is not kept in the arguments.
@@ -12,12 +14,17 @@
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
     TextInputLayout textInputLayout;
     @Bind(R.id.title)
     TextView titleView;
+    @Bind(R.id.add)
+    View addButton;
     /**
      * Filled from the arguments in onCreate. If no arguments are set, all three stay 0.
      */
@@ -50,6 +59,25 @@
     private int inputType;
 
     private Callback callback;
+
+    /**
+     * Keeps the add button's enabled state in line with the typed text. Added in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
     /**
      * Only the title is stored, so the hint and the input type fall back to their defaults in
@@ -105,6 +133,11 @@
 
     @Override
     public void onDestroyView() {
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.removeTextChangedListener(inputWatcher);
+            editText.setOnEditorActionListener(null);
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -128,25 +161,48 @@
         if (editText != null) {
             editText.setHint(getText(hint));
             editText.setInputType(inputType);
+            // The done key submits the same way as the add button, refusing the same text.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            });
+            editText.addTextChangedListener(inputWatcher);
             // Focusing the field lets typing go straight into it while the keyboard is shown.
             editText.requestFocus();
         }
-    }
-
-    /**
-     * Replaces any earlier callback. It must be set before the add button is pressed, or the text
-     * is dropped.
+        updateAddButton();
+    }
+
+    /**
+     * Replaces any earlier callback. It must be set before the text is submitted, or the text is
+     * dropped.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    /**
-     * With no callback the text is dropped, but the keyboard is still hidden and the dialog
-     * dismissed.
-     */
     @OnClick(R.id.add)
     void addClicked() {
+        submit();
+    }
+
+    /**
+     * Text that is not acceptable is refused: nothing is handed over and the dialog stays open.
+     * With no callback acceptable text is dropped, but the keyboard is still hidden and the dialog
+     * dismissed.
+     */
+    private void submit() {
+        if (!isInputValid(currentText())) {
+            updateAddButton();
+            return;
+        }
         if (callback != null) {
             callback.onSubmit(ValidationUtils.getString(textInputLayout));
         }
@@ -154,8 +210,46 @@
         dismiss();
     }
 
-    /**
-     * Receives the field's text as read by ValidationUtils.getString.
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setEnabled(isInputValid(currentText()));
+        }
+    }
+
+    private String currentText() {
+        EditText editText = textInputLayout == null ? null : textInputLayout.getEditText();
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Blank text is never acceptable. For email input the trimmed text must also look like an
+     * address.
+     */
+    private boolean isInputValid(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (isEmailInput()) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+        }
+        return true;
+    }
+
+    /**
+     * The email variations only mean email within the text class, or when no class bits are set.
+     */
+    private boolean isEmailInput() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
+        return textClass && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Receives the field's text as read by ValidationUtils.getString, only once that text has
+     * passed the checks.
      */
     public interface Callback {
         void onSubmit(String text);
